A track group can hold several formats, but it behaves as if it only ever held one. The reported group size is always 1, no matter how many formats are passed. Looking up the position of a format only finds the first one. Nothing stops formats with different languages or flags from being put into the same group.

I want groups with more than one format to work properly:
- the size should match the number of formats;
- looking up any member should return its real position;
- building a group from formats whose normalized language or flags differ should fail with a clear message.

Today the constructor stores the whole varargs array in `formats` but sets `groupSize` to the constant 1. `getFormat(int)` can reach every element of the array, yet `indexOf` only loops over index 0. Its own comment says it returns 0 for the first format object and -1 for anything else. A group built from three formats therefore reports a size of 1, and `indexOf(formats[2])` reports -1 even though `getFormat(2)` returns that exact object. The class stores several formats but `groupSize` and `indexOf` only ever treat the first one as a member.

The constructor also already reads `normalizeLanguage(trackFormats[0].language)` and `trackFormats[0].flags`, and then throws both values away. Those two reads suggest what a group should guarantee: its formats are alternatives for the same content, so they should agree on language and flags. Nothing checks this today. Formats in "en" and "fr" can silently end up in one group, and a single `type` is derived from the first format for all of them. Once the group size honestly reflects multiple formats, that consistency becomes something callers will count on, so I want to enforce it at construction time.

For the size, I simply set `groupSize` to `trackFormats.length`. For `indexOf`, I widen the loop bound to `this.formats.length` and keep the reference comparison. A group can hold two formats that compare equal but are different objects, and callers asking for an index almost certainly hold one of the exact instances they passed in. Keeping `==` means the answer is the position of that object, not merely of the first equal one. I update the comment above the loop to say this instead of describing the single-slot behaviour.

For consistency, I move the language and flags reads out of the constructor into a private static helper placed next to `normalizeLanguage`. The helper takes the normalized language and the flags of format 0 as the reference. It then walks indices from 1 upward and throws `IllegalArgumentException` on the first mismatch. The message names both values and both indices, so whoever assembles the group can see which format is off. I compare languages after normalization, so null and "und" both count as the empty string and can be mixed freely. Flags are compared as whole ints. I considered masking out some bits, but nothing in this class says which bits matter, so exact equality is the honest rule for now.

I keep the helper separate rather than inlining the loop in the constructor for two reasons. The constructor stays short and ends with the check, right after the derived fields. The check also reads as one named step. I considered an alternative that "fixes" inconsistent input, such as keeping only formats matching the first. I reject it because it would quietly change what `getFormat` returns for indices the caller chose.

On edge cases: an empty array still fails at `trackFormats[0]` with ArrayIndexOutOfBoundsException before the helper runs, so the constructor comment about that stays true. A single-format group never enters the loop, so it behaves exactly as before apart from nothing. A null element beyond index 0 now throws NullPointerException when its language is read. A null at index 0 already fails that way today. `withId` passes the same shared array, which was validated when the original group was built, so it cannot newly fail unless the array's contents have changed since then. `equals` and `hashCode` depend only on `id` and the array contents, so they are untouched.

Here is an example with two distinct format objects, both in "en" with flags 1. Today it gives `groupSize` 1 and `indexOf(second)` = -1. With the change, `groupSize` is 2 and `indexOf(second)` is 1. In a second example the first format has language null and the second "und". Both normalize to "", so the group is accepted as before. In a third example, "en" at index 0 and "fr" at index 1 are accepted today. With the change, construction throws IllegalArgumentException: "Different languages combined in one TrackGroup: 'en' (format 0) and 'fr' (format 1)".

Because this tightens what the constructor accepts and changes `groupSize` and `indexOf` results for multi-format groups, I also correct the header comment. I add a short doc line on `groupSize` so the field says what it counts. I have not found callers that depend on the old constant size, but any code building mixed-language groups will probably need to split them, and that still has to be checked.

Tests should cover the following:
- `groupSize` equals the number of formats for one and for three formats;
- `indexOf` returns each position for the exact instances and -1 for an equal-but-distinct object outside the group;
- null and "und" languages can be mixed;
- differing languages and differing flags each throw IllegalArgumentException naming the offending index;
- an empty array still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of track formats keyed by an id. The constructor reads the first format to set
- * type, trying typeName and falling back to fallbackTypeName when that resolves to -1. Equality
- * compares the id and the format array contents, and hashCode is computed once and cached.
+ * type, trying typeName and falling back to fallbackTypeName when that resolves to -1. All formats
+ * in a group must share the same normalized language and flags; groupSize is the number of formats.
+ * Equality compares the id and the format array contents, and hashCode is computed once and cached.
  */
 package o;
 
@@ -9,6 +10,7 @@
 
 public final class TrackGroup {
     public static final TrackGroupDefault DEFAULT = TrackGroupDefaults.VALUE;
+    /** Number of formats in this group. */
     public final int groupSize;
     private int hashCodeCache;
     public final String id;
@@ -17,20 +19,36 @@
 
     /**
      * At least one format is required: an empty array makes trackFormats[0] throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Every format must have the same normalized language and the
+     * same flags as the first one, otherwise IllegalArgumentException is thrown.
      */
     public TrackGroup(String str, TrackFormat... trackFormats) {
         this.id = str;
         this.formats = trackFormats;
-        this.groupSize = 1;
+        this.groupSize = trackFormats.length;
         int resolvedType = TrackTypes.resolve(trackFormats[0].typeName);
         this.type = resolvedType == -1 ? TrackTypes.resolve(trackFormats[0].fallbackTypeName) : resolvedType;
-        normalizeLanguage(trackFormats[0].language);
-        int flags = trackFormats[0].flags;
+        verifyFormatsConsistent(trackFormats);
     }
 
     private static String normalizeLanguage(String str) {
         return (str == null || str.equals("und")) ? "" : str;
+    }
+
+    private static void verifyFormatsConsistent(TrackFormat[] trackFormats) {
+        String language = normalizeLanguage(trackFormats[0].language);
+        int flags = trackFormats[0].flags;
+        for (int i = 1; i < trackFormats.length; i++) {
+            String otherLanguage = normalizeLanguage(trackFormats[i].language);
+            if (!language.equals(otherLanguage)) {
+                throw new IllegalArgumentException("Different languages combined in one TrackGroup: '"
+                        + language + "' (format 0) and '" + otherLanguage + "' (format " + i + ")");
+            }
+            if (flags != trackFormats[i].flags) {
+                throw new IllegalArgumentException("Different flags combined in one TrackGroup: "
+                        + flags + " (format 0) and " + trackFormats[i].flags + " (format " + i + ")");
+            }
+        }
     }
 
     public final TrackFormat getFormat(int i) {
@@ -38,9 +56,9 @@
     }
 
     public final int indexOf(TrackFormat trackFormat) {
-        // Compares by reference and looks only at index 0, so it returns 0 when the argument is
-        // the first format object itself and -1 otherwise.
-        for (int i = 0; i <= 0; i++) {
+        // Compares by reference across all formats, so it returns the position of the given
+        // format object itself and -1 when that object is not part of this group.
+        for (int i = 0; i < this.formats.length; i++) {
             if (trackFormat == this.formats[i]) {
                 return i;
             }
